Every audio message row resolves its minimum width and its alignment value from resources again, although both are the same for all rows as long as the device configuration stays the same. Row creation runs repeatedly while a conversation is laid out and scrolled, so a long thread of voice messages repeats identical lookups for nothing. Creating further audio rows under an unchanged configuration should not resolve these two dimensions again. Rows must keep exactly the values they get today, including after a rotation, density or other configuration change, and row creation must stay safe from several threads.

Creating a row currently calls ComponentResources.getDimen twice, once for R.dimen.audio_message_short_width and once for R.dimen.abc_star_medium, and feeds the results into the SIZE and ALIGN props. Neither call takes anything from the message: the arguments are the layout context and a constant resource id. The answer therefore depends on the resources and the configuration in force, not on the row, yet it is worked out afresh for each one.

The cost is small per row but sits where it adds up, since a list probably asks for rows in bursts while it is scrolled or laid out. Take 200 audio rows created under one configuration: the present lines make 400 getDimen calls that yield only two distinct values. With the new lines the first row makes two calls and the other 199 make none. If the device is then rotated and more rows are created, the first of them makes two more calls, so the total is four.

The obvious trap is to keep the two numbers in plain fields forever. Dimension resources can have variants for orientation, screen width or density, and pixel results depend on density, so a factory that outlives a rotation would hand out stale sizes. I need a key that says when the values expire, and the platform's Configuration is the natural one: it covers orientation, screen size, density, font scale and locale, and it has a proper equals. Some of those fields may not matter to these two dimensions, but an unneeded refresh only costs two lookups, while a missed one gives a wrong layout.

Configuration has its own pitfall. The object returned by getConfiguration is live and the platform can update it in place. If I stored that reference, I would later compare the object with itself, find it equal and never refresh. So the holder takes a copy through the Configuration copy constructor. It also takes the copy before it resolves the dimensions. If the configuration changes between the two steps, the holder has an old key with possibly new values, the next row sees a mismatch and resolves again. The reverse order could file old values under the new key, and those would stick.

Rows may be built off the main thread, so the state must tolerate concurrent use. I keep the key and both values in one immutable object behind a volatile field, and dimensFor reads that field once into a local. A reader then never pairs the width of one configuration with the alignment value of another. Two threads that both find the holder missing or outdated each resolve the values and one assignment wins, which wastes a lookup but does no harm. A lock would put contention on the very path I want to make cheaper.

I considered going further and reusing part of the props chain itself. The text prop sits before size and alignment and can differ by message, so sharing the later entries would mean reordering the chain, and I do not want to rely on order being irrelevant there. Keeping only the two long values leaves the chain exactly as it is: the same withProp calls, with the same keys, in the same sequence, at the same point after the description is added.

One slot is enough. If one factory were used alternately with contexts of different configurations, it would resolve again at each switch and be no better than today, but still correct. The assumption to check is that contexts with equal configurations resolve these ids to the same values; that probably holds, since both are ordinary dimension ids from the same R class. The comparison on each row is not free either, though it works on in-memory fields, so profiling should confirm the gain.

A test should create two rows under one configuration and assert that the dimensions are resolved only for the first and that both rows carry equal size and alignment props. A second case should mutate the same Configuration instance in place, for example its orientation, and assert that the next row picks up the new values. That case fails if someone later drops the copy.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.talk.R;
@@ -20,6 +21,11 @@
 public final class AudioMessageFactory implements MessageComponentFactory {
   public final FbUserSession session;
   public final PhotoSizer colorResolver;
+
+  // Dimensions resolved for the most recent configuration. Rows may be created on several
+  // threads, so the holder is immutable and replaced as a whole; a lost race only repeats the
+  // lookups.
+  private volatile RowDimens rowDimens;
 
   public AudioMessageFactory(FbUserSession session, PhotoSizer colorResolver) {
     this.session = session;
@@ -61,13 +67,37 @@
           voiceDescription = LandscapeComponent.formatDescription(context, senderName, R.string.received_audio_description);
       }
       props = PropsModifier.create(props, ResultCodes.TEXT, voiceDescription, 0);
-      long minWidth = ComponentResources.getDimen(context, R.dimen.audio_message_short_width);
-      props = PropsHelper.withProp(props, ResultCodes.SIZE, 0, minWidth);
-      long orientation = ComponentResources.getDimen(context, R.dimen.abc_star_medium);
-      props = PropsHelper.withProp(props, ResultCodes.ALIGN, 0, orientation);
+      RowDimens dimens = dimensFor(context, systemContext.getResources().getConfiguration());
+      props = PropsHelper.withProp(props, ResultCodes.SIZE, 0, dimens.minWidth);
+      props = PropsHelper.withProp(props, ResultCodes.ALIGN, 0, dimens.orientation);
       props = PropsModifier.create(props, ResultCodes.BOLD, true, 4);
       // The bubble color and padding reach the component as separate arguments, not through the
       // props chain.
       return new AudioMessageComponent(session, props, renderState, renderInfo, bubbleBackgroundColor, paddingPixels);
   }
+
+  /** Returns the row dimensions, resolving them again only when the configuration has changed. */
+  private RowDimens dimensFor(LayoutContext context, Configuration configuration) {
+      RowDimens dimens = this.rowDimens;
+      if (dimens == null || !dimens.configuration.equals(configuration)) {
+          dimens = new RowDimens(context, configuration);
+          this.rowDimens = dimens;
+      }
+      return dimens;
+  }
+
+  /** Dimensions common to all audio rows, with the configuration they were resolved under. */
+  private static final class RowDimens {
+    final Configuration configuration;
+    final long minWidth;
+    final long orientation;
+
+    RowDimens(LayoutContext context, Configuration configuration) {
+      // The platform may update its Configuration in place, so keep a copy. Take it before the
+      // lookups: a change in between then shows up as a mismatch on the next row.
+      this.configuration = new Configuration(configuration);
+      this.minWidth = ComponentResources.getDimen(context, R.dimen.audio_message_short_width);
+      this.orientation = ComponentResources.getDimen(context, R.dimen.abc_star_medium);
+    }
+  }
 }
